On the categories screen, every parent-category row in the header has the same left indent, so a path several levels deep looks like a flat list. Indent each nested row slightly further than the one above, up to a sensible limit so that titles stay readable. The first row should stay where it is.

addCategoryView gives each CategoryView a fixed left padding of dpToPx(16, requireContext()), whatever its place in the path. A top-level parent and a parent three levels down therefore start at the same horizontal position. The only cue to the nesting is the order of the rows, which is weak on a screen meant for browsing a tree.

The depth can be read from parentCategoryLayout: its childCount, taken before the new row is attached, is the number of parents already above that row. I prefer this to a depth parameter on addCategoryView. CategoriesStateObserver calls the function with only a binding and a category, in two places, and both calls should keep compiling and get the right indent without tracking a level themselves. The padding becomes a base of 16 dp plus 8 dp per level, and the level is capped at 4 so that a deep path does not squeeze the title. The numbers go into named constants because a bare sum would not explain which part is the base, the step or the limit.

For the first row childCount is 0, so the padding is 16 dp both today and afterwards. For the third row childCount is 2: today it gets 16 dp, and with the new calculation it gets 16 + 2 * 8 = 32 dp. For a seventh row childCount is 6, which is capped to 4, so it gets 48 dp, the same as the fifth row. The top, right and bottom padding stay 0.

The calculation assumes that parentCategoryLayout holds only parent rows, and that it is emptied before a new path is built. Rows left over from an earlier path would push the new ones too far in. CategoriesStateObserver probably does that clearing on reset, but it still has to be checked, along with the layout file for any fixed child. A test should add six rows to an empty layout and expect left paddings equal to 16, 24, 32, 40, 48 and 48 dp in pixels. It should then clear the layout, add one row and expect 16 dp again.

@@ -119,8 +119,12 @@
             // on this newly made view.
             animate().rotationBy(180f).start()
         }
-        // A left padding of 16 dp is converted to pixels for the current device.
-        categoryView.setPadding(dpToPx(16, requireContext()), 0, 0, 0)
+        // The rows already in the layout are the parents of this one, so their count is its depth.
+        // The left padding grows with that depth and is converted to pixels for the current device.
+        val depth = categoriesBinding.parentCategoryLayout.childCount
+            .coerceAtMost(MAX_PARENT_INDENT_DEPTH)
+        val indentDp = PARENT_BASE_INDENT_DP + depth * PARENT_INDENT_STEP_DP
+        categoryView.setPadding(dpToPx(indentDp, requireContext()), 0, 0, 0)
 
         categoryView.setOnClickListener {
             viewModel.onParentCategoryClicked(category)
@@ -171,4 +175,15 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        /** Left padding of the first parent-category row. */
+        const val PARENT_BASE_INDENT_DP = 16
+
+        /** Extra left padding for each level below the first row. */
+        const val PARENT_INDENT_STEP_DP = 8
+
+        /** Rows deeper than this share one indent, so that long paths leave room for the title. */
+        const val MAX_PARENT_INDENT_DEPTH = 4
+    }
 }
